On the notification setting screen, a user can go off to add a place and then return. At present the list is rebuilt from the stored item on return. The place picked beforehand is lost, an edited time falls back to the saved one, and the place just added is left unselected, so it is easy to save the wrong thing.

On return, the new place should be selected, or the earlier choice kept if nothing was added. The time on the picker should stay as set. The unsaved-changes check should then count these kept choices as changes.

The trouble starts in onResume. When placeAdded is true, it reloads placeList from WeatherDbHelper and calls initView, and nothing on the screen is read before that happens. Whatever the user had chosen lives only in the radio buttons and the time picker, so a rebuild from stored data discards it. The place the user went away to add also gets no special treatment: it is just one more entry in the reloaded list.

The selection code in initView shows what the rebuild falls back to. If notifyItem exists and has a non-empty placeKey, the loop checks the button whose place has that key. Otherwise the button at position 0 is checked. Both rules are right when the screen first opens, but they are wrong on return, because by then the user may have moved on from both. For an edited item, initView probably also puts the stored hour and minute back on the picker. That has to be confirmed, but the fix should hold either way.

Take an item saved for place A at 7:30. The user moves the picker to 8:00, leaves to add place C and comes back. Under the present lines the loop matches A again, so A is checked, and the picker probably shows 7:30. Pressing save at that point would write the old values. With the new lines, hour 8 and minute 0 are read before the reload, C is recognised as a key that was not in the list before, and the screen ends up with C checked at 8:00.

The second example is a new item, where notifyItem is null. The list holds the current location and then A; the user picks A, opens the search and returns without adding anything. Today the else branch runs, and the current location at position 0 is checked again. With the change no key is new, so the remembered key of A is used and A stays checked. This case matters as much as the first, because the user has done nothing that should alter the choice.

I want to do this in onResume, around the existing call to initView, and leave initView's own rules alone. Passing the remembered values into initView would mix the initial state with the restored state, and initView is public, so its signature is better left untouched. Clearing placeAdded after the rebuild is also tempting, but it would only spare later resumes, not the first return, where the loss happens. It would also change what other code can learn about the flag. With the values carried over, a repeated rebuild no longer costs the user anything, so the flag can stay as it is.

Order matters here. The checked button is mapped to a place by its position in mRadioButtonId, and that position is only meaningful against the placeList the buttons were built from. The selected key therefore has to be read before placeList is reassigned, and so does the set of known keys. After initView has run, both lists match each other again, and checking a place by key is safe. I carry the key across, not the index, because the reloaded list may come back in a different order.

Reading the selected place is already written out twice, once in saveNotifyItem and once in checkCancelDialog, with the same loop. A third copy in onResume would be one too many, so the loop moves into findSelectedPlace and all three callers use it. It still skips the dividers and still returns null when nothing is checked, so saving writes nothing in that case, as before. Likewise, checkPlace takes over the key lookup from initView: the first match is checked, and an unknown key leaves the selection alone. The comment about the recorded ids names the old lookup sites, so it has to point to the two helpers instead.

A few edge cases need a decision. If several places were added, the last new one in the reloaded list is selected, which is a reasonable guess but not necessarily the most recent one. If the earlier choice has disappeared from the list and nothing is new, checkPlace finds no match, and the selection made by initView remains. If nothing was checked and nothing was added, there is no key to restore, so the null is skipped and is never compared with place keys.

The visible consequence outside the save path is in checkCancelDialog. It compares the checked place, the hour and the minute with notifyItem. In the first example it probably returns false today, because the rebuild has restored A and the stored time. Afterwards it returns true, since both the key and the hour differ, which is the correct answer for someone about to leave with unsaved choices. WeatherNotifySettingActivity tests for this fragment type, and I add no new requirement on it.

A test should start from an item at 7:30 for A, set 8:00, add C to the stored places and resume with placeAdded true, then expect C checked, 8:00 on the picker and true from checkCancelDialog. A second should resume with an unchanged list and expect a non-first choice to survive for a new item. A third should return the reloaded places in a different order, which guards against reading the selection after placeList has been replaced. It is also worth resuming twice in a row, because placeAdded stays true and the second rebuild must keep the same place and time.

@@ -111,7 +111,7 @@
                     radioButton.text = placeData.address
                 }
                 // Generated ids keep each button distinct within the group; they are recorded in
-                // placeList order for the lookups in saveNotifyItem and checkCancelDialog.
+                // placeList order for the lookups in findSelectedPlace and checkPlace.
                 radioButton.id = View.generateViewId()
                 mRadioButtonId.add(radioButton.id)
                 // A 0.5 dp line, converted to pixels, is added after each button, so the group's
@@ -139,12 +139,7 @@
                     // nothing is checked here. A new item, or one with an empty key, checks the
                     // first place.
                     if (notifyItem != null && notifyItem.placeKey.isNotEmpty()) {
-                        for ((index, placeData) in placeList.withIndex()) {
-                            if (placeData.key == notifyItem.placeKey) {
-                                binding.rgLocation.check(mRadioButtonId.get(index))
-                                break
-                            }
-                        }
+                        checkPlace(notifyItem.placeKey)
                     } else {
                         binding.rgLocation.check(mRadioButtonId.get(0))
                     }
@@ -188,16 +183,7 @@
      */
     private fun saveNotifyItem() {
         val notifyItem = notifyItem
-        var selectedPlace: PlaceData? = null
-        // Dividers are plain Views and are skipped; only radio buttons map to places.
-        for (child in binding.rgLocation.children) {
-            if (child is AppCompatRadioButton) {
-                if (child.isChecked) {
-                    val index = mRadioButtonId.indexOf(child.id)
-                    selectedPlace = placeList[index]
-                }
-            }
-        }
+        val selectedPlace = findSelectedPlace()
 
         selectedPlace?.run {
             val values = ContentValues()
@@ -282,10 +268,46 @@
             (activity as WeatherNotifySettingActivity).visibleDeleteBtn(true)
         }
 
-        // Picks up a place added on the search screen by reloading and rebuilding the list.
+        // Picks up a place added on the search screen by reloading and rebuilding the list. The
+        // user's choices are read first, while placeList still matches the buttons on screen.
         if (placeAdded) {
+            val knownKeys = placeList.map { it.key }.toSet()
+            val selectedKey = findSelectedPlace()?.key
+            val hour = binding.timePicker.getSelectedHour()
+            val minute = binding.timePicker.getSelectedMinute()
+
             placeList = WeatherDbHelper.getInstance(requireContext()).getUserPlaceData()
             initView()
+
+            // A newly added place wins; otherwise the earlier choice is checked again.
+            binding.timePicker.setTime(hour, minute)
+            val addedKey = placeList.lastOrNull { it.key !in knownKeys }?.key
+            (addedKey ?: selectedKey)?.let { checkPlace(it) }
+        }
+    }
+
+    /**
+     * Returns the place of the checked button, or null if none is checked. placeList must be the
+     * list the buttons were built from.
+     */
+    private fun findSelectedPlace(): PlaceData? {
+        var selectedPlace: PlaceData? = null
+        // Dividers are plain Views and are skipped; only radio buttons map to places.
+        for (child in binding.rgLocation.children) {
+            if (child is AppCompatRadioButton && child.isChecked) {
+                selectedPlace = placeList[mRadioButtonId.indexOf(child.id)]
+            }
+        }
+        return selectedPlace
+    }
+
+    /**
+     * Checks the button of the first place with this key; an unknown key changes nothing.
+     */
+    private fun checkPlace(placeKey: String) {
+        val index = placeList.indexOfFirst { it.key == placeKey }
+        if (index >= 0) {
+            binding.rgLocation.check(mRadioButtonId[index])
         }
     }
 
@@ -334,15 +356,7 @@
         val notifyItem = notifyItem
         var isChange = false
         if (notifyItem != null) {
-            var selectedPlace: PlaceData? = null
-            for (child in binding.rgLocation.children) {
-                if (child is AppCompatRadioButton) {
-                    if (child.isChecked) {
-                        val index = mRadioButtonId.indexOf(child.id)
-                        selectedPlace = placeList[index]
-                    }
-                }
-            }
+            val selectedPlace = findSelectedPlace()
             val hour = binding.timePicker.getSelectedHour()
             val minute = binding.timePicker.getSelectedMinute()
             if (selectedPlace?.key != notifyItem.placeKey || hour != notifyItem.hour || minute != notifyItem.minute) {
